A user set can hold the same user several times, because addMulti appends without checking, but the rest of the class copes badly with that. Removing a user drops only one entry, so the set still contains them. Removing a set from itself leaves some users behind. getFirstN can return too few users when entries repeat. Please make removal complete and have getFirstN return that many different users when they exist. Callers also need to count a user's entries and the different users, drop a single entry, detect and collapse repeats, append another set with its repeats, and combine two sets into a new one.

The class has two ways in. The add methods keep users distinct, while addMulti calls vUsers.addElement with no check at all. So a vector such as [a, b, a] is a legal state, and the class itself offers the way to reach it. The other methods never settle what that state means. Some act on one entry of the vector and some act on the user, and a caller cannot tell which from the names.

The clearest case is remove(User). It is a single vUsers.removeElement(u), and that Vector method takes out the first equal element only. With [a, b, a], remove(a) leaves [b, a], and contains(a), which asks the vector directly, still answers true. For something called a set, that is wrong: after removing a user, the user should be gone.

The bulk form inherits this and makes it odder. It calls remove once for each entry of the argument, so the outcome depends on how often the argument repeats a user. Taking [a] away from [a, b, a] leaves [b, a], while taking [a, a] away from the same set leaves [b]. Both arguments name the same single user, so both should give [b].

There is a second fault in the bulk form that needs no repeats. The loop reads us.size() and us.elementAt(i) afresh on each pass, and if us is this very set, the vector shrinks under the index. Starting from [a, b, c], index 0 removes a and leaves [b, c], index 1 removes c and leaves [b], and then index 2 is past the end. The set should be empty and instead holds b.

getFirstN has the opposite trouble. It walks exactly c entries and puts each one through add, which drops repeats. For [a, a, b] and c = 2 it looks at a and a and returns only {a}, although b is there to be had. SendEMailCMState passes getFirstN(3) into a names prompt, so a repeated entry there would probably mean a shorter list of names than intended.

The rule I want is that a user with several entries holds several places but is one member. size, elementAt and indexOf deal in places, since they serve callers that walk the vector. contains, remove, getFirstN and the operations that build new sets deal in members. I state this in the class comment, because without it the next method added would have to guess again.

The tempting alternative is to make addMulti check for repeats, which would remove the whole question. I reject it because skipping the check is its stated purpose. DB uses it while reading users in and VMIMan uses it as well, and either may depend on every entry being kept. setElementAt must stay unchecked too: DynamicPhoneMan writes two users back at exchanged positions in two calls, and between those calls one user probably sits in both places. I only put a comment there saying so.

For remove(User) I look up the first place, remove it, and resume the search from that same index, since the following element has moved into it. Vector.indexOf with a start index equal to the size simply returns -1, so removing the last element ends the loop cleanly. On [a, b, a] the lookup gives 0, then 1 in the shortened [b, a], then -1, leaving [b]. A user who is absent gives -1 at once and nothing changes, as today.

For the bulk form I walk this set rather than the argument, removing an entry if us contains it and stepping forward only when it does not. The argument's repeats then make no difference. Passing the set itself also works: [a, b, c] loses the element at index 0 three times, because at every step the set still contains its own first element. This does turn the equals call round, asking the entry of this set whether it equals the one in us, so it relies on User.equals being symmetric, which any sound equals is.

Since remove no longer takes out just one entry, the old behaviour needs a home of its own, and a small method that drops the first place only and reports whether it did covers that. RecentCallMan and UserMan both call remove(u) on a set. If those sets are filled through add, there is at most one entry and they see the same result as now. If one of them stacks entries on purpose, it should move to the single-entry form, and that still has to be checked.

In getFirstN I keep the requirement that c must not exceed size(). Today it is enforced by elementAt's check on each index, but a loop that stops at size() would no longer trip it, so I assert it up front. The loop then runs until c different users are collected or the vector ends. [a, a, b] with c = 2 gives {a, b}, and with c = 3 it also gives {a, b}, as only two different users exist. A set without repeats returns its first c users just as before, and c = 0 still gives an empty set.

Callers that do use repeats also need to ask about them. A count for one user steps through indexOf from each hit to the next. The number of different users counts only those places where indexOf returns the place itself, meaning the first entry of each user. Comparing that number with size() tells whether anything repeats, and collapsing repeats in place removes each entry that has an equal one before it, so [b, a, b, a] becomes [b, a] in that order. These are quadratic in the worst case, but so is filling through add, and a hash-based count would rest on User.hashCode agreeing with equals, which I would rather not assume.

Two combining operations round this out. Appending a whole set with its repeats reads the argument's size once before the loop, because otherwise appending a set to itself would never finish; done this way, [a, b] becomes [a, b, a, b]. Joining two sets into a new one adds this set and then the other into an empty set, so {a, b} with {c, a} gives {a, b, c}. The existing add(UserSet) does not replace it, since it alters its receiver and keeps any repeats already there. The comments on intersection and difference gain the statement that each user appears once.

Tests should pin the states that go wrong now: remove(a) on [a, b, a] leaves [b] and contains(a) is false, bulk removal gives the same result for [a] and [a, a], and removing a set from itself empties it. getFirstN(2) on [a, a, b] should give a then b, and a c above size() should still fail the assertion. I would also cover self-appending, collapsing with the order kept, dropping a single entry, and a repeat-free set run through remove and getFirstN to show that ordinary callers notice nothing.

@@ -3,6 +3,10 @@
  * which checks membership with equals; addMulti appends without that check. Lookups, set
  * operations and sorting walk the vector from the front, so results follow its order and each find
  * returns the first match.
+ *
+ * A user appended more than once holds several places but is one member. size, elementAt and
+ * indexOf deal in places; contains, remove, getFirstN and the operations that build new sets deal
+ * in members. addMulti, removeOne and count work on single places.
  */
 package server;
 
@@ -39,24 +43,55 @@
 		return true;
 	}
 
+	/* Add the users of us that are not here yet. Repeats in us are taken once. */
+
 	public void add (UserSet us) {
 		for (int i = 0; i < us.size(); i++)
 			add(us.elementAt(i));
 	}
 
-	/* Add a user without checking. */
+	/* Add a user without checking, so that u may come to hold several places. */
 
 	public void addMulti (User u) {
 		vUsers.addElement(u);
 	}
 
+	/* Append all of us without checking, repeats included. */
+
+	public void addMulti (UserSet us) {
+		// The size is read once, so that appending a set to itself comes to an end.
+		int c = us.size();
+		for (int i = 0; i < c; i++)
+			addMulti(us.elementAt(i));
+	}
+
+	/* Remove u from every place it holds. */
+
 	public void remove (User u) {
-		vUsers.removeElement(u);
-	}
+		int i = vUsers.indexOf(u);
+		while (i >= 0) {
+			vUsers.removeElementAt(i);
+			// The next user has moved to i, so the search goes on from there.
+			i = vUsers.indexOf(u, i);
+		}
+	}
+
+	/* Remove u from the first place it holds. Return true if removed, false if not. */
+
+	public boolean removeOne (User u) {
+		return vUsers.removeElement(u);
+	}
+
+	/* Remove every user of us from every place. If us is this set, it ends up empty. */
 
 	public void remove (UserSet us) {
-		for (int i = 0; i < us.size(); i++)
-			remove(us.elementAt(i));
+		int i = 0;
+		while (i < size()) {
+			if (us.contains(elementAt(i)))
+				vUsers.removeElementAt(i);
+			else
+				i++;
+		}
 	}
 
 	public int indexOf (User u) {
@@ -66,6 +101,17 @@
 	public boolean contains (User u) {
 		return vUsers.contains(u);
 	}
+
+	/* Return the number of places u holds, 0 if it is not in the set. */
+
+	public int count (User u) {
+		int c = 0;
+		for (int i = vUsers.indexOf(u); i >= 0; i = vUsers.indexOf(u, i + 1))
+			c++;
+		return c;
+	}
+
+	/* Return true if every user of us is here, however often either set repeats it. */
 
 	public boolean contains (UserSet us) {
 		for (int i = 0; i < us.size(); i++)
@@ -80,13 +126,28 @@
 		return (User)vUsers.elementAt(i);
 	}
 
+	/* Put u at place i without checking, so that two users can be swapped in two calls. */
+
 	public void setElementAt (int i, User u) {
 		Debug.assertx(0 <= i && i <= size());
 		vUsers.setElementAt(u, i);
 	}
 
+	/* Return the number of places, counting a repeated user each time. */
+
 	public int size () {
 		return vUsers.size();
+	}
+
+	/* Return the number of different users, counting a repeated user once. */
+
+	public int sizeDistinct () {
+		int c = 0;
+		for (int i = 0; i < size(); i++)
+			// Only the first place of each user counts.
+			if (indexOf(elementAt(i)) == i)
+				c++;
+		return c;
 	}
 
 	/* Return user with name sUserName, if any. Else return null. */
@@ -99,12 +160,13 @@
 	}
 
 	/**
-	 * c must not exceed size(), since each index passes elementAt's check; the first c users come
-	 * back in order.
+	 * c must not exceed size(). The first c different users come back in order, or all of them if
+	 * repeats leave fewer than c.
 	 */
 	public UserSet getFirstN (int c) {
+		Debug.assertx(c <= size());
 		UserSet us = new UserSet();
-		for (int i = 0; i  < c; i++)
+		for (int i = 0; i < size() && us.size() < c; i++)
 			us.add(this.elementAt(i));
 		return us;
 	}
@@ -118,7 +180,17 @@
 		return null;
 	}
 
-	/* Return intersection of us and this. */
+	/* Return union of this and us, each user once. */
+
+	public UserSet union (UserSet us) {
+		// This set's users come first, e.g. {a, b} with {c, a} gives {a, b, c}.
+		UserSet usU = new UserSet();
+		usU.add(this);
+		usU.add(us);
+		return usU;
+	}
+
+	/* Return intersection of us and this, each user once. */
 
 	public UserSet intersection (UserSet us) {
 		// Keeps this set's order, e.g. {a, b, c} with {c, a} gives {a, c}.
@@ -130,7 +202,7 @@
 		return usI;
 	}
 
-	/* Return all elements of this not in us. */
+	/* Return all elements of this not in us, each user once. */
 
 	public UserSet difference (UserSet us) {
 		UserSet usD = new UserSet();
@@ -173,6 +245,24 @@
 		return ss;
 	}
 
+	/* Return true if some user holds more than one place. */
+
+	public boolean hasRepeats () {
+		return sizeDistinct() < size();
+	}
+
+	/* Keep only the first place of each user. The order of the places kept does not change. */
+
+	public void removeRepeats () {
+		int i = 0;
+		while (i < size()) {
+			if (indexOf(elementAt(i)) < i)
+				vUsers.removeElementAt(i);
+			else
+				i++;
+		}
+	}
+
 	public void empty () {
 		vUsers.removeAllElements();
 	}
